Each of the four click handlers decides whether its floating button counts as shown by repeating the same raw check on the layout's X scale. The meaning of that check, including how taps behave during animations, is explained in scattered comments. I want a single, clearly named "is this layout shown" rule that all handlers use. The behaviour must stay exactly the same, so the visibility convention can only drift in one place.

Today the refresh, test, center and park handlers each open with a comparison of the form `xLayout.getScaleX() > 0` before forwarding to `fabsPresenter`. The rule behind it is the file's own convention: hiding sets a layout's scale to 0 rather than making it GONE, and a layout with any positive X scale counts as shown. That rule appears four times as a bare numeric test. Its consequences are spelled out piecemeal. The refresh handler's comment explains taps during a hide animation. The center handler's comment explains taps during a show animation. The park handler restates the comparison in words. A reader has to gather all of this to understand one rule. Anyone changing the convention, for example to also read the Y scale, would have to find and change four copies consistently.

I want one private predicate, `isLayoutShown(ViewGroup layout)`, that returns `layout.getScaleX() > 0`, with one comment that states the whole rule. Each handler then reads `if(isLayoutShown(refreshLayout))` and so on. I place the helper just after `setNotLoading`, ahead of `setParkButton` and the click handlers. I considered folding the guard and the presenter call into a generic click helper that takes a `Runnable`, but the presenter methods have different names and the ButterKnife-bound handlers have to stay as separate methods. A wrapper would hide the forwarding more than it would clarify it. A plain predicate keeps each handler readable.

The behaviour must not shift at all. The predicate keeps exactly the same comparison on the X scale only, with a strict greater-than against 0. For example, a refresh tap while `refreshLayout` is halfway through `contractLayout` with scale 0.4 reaches `refreshButtonClick()` today because 0.4 > 0, and it still does under the helper. A park tap after `hideParkFabLayout(false)` has set the scale to exactly 0 is dropped today and stays dropped. The handler names, including the misspelled `testhButtonOnClick`, must stay as they are because the generated binding calls them by name. The hide method's javadoc says the click guards read this scale, and that remains true, so it needs no change.

The comments have to follow the code. The two animation remarks in the refresh and center handlers move into the helper's comment, which covers both directions at once. The park comment no longer mentions a positive X scale and simply says "shown". The test handler's comment moves above its guard and refers to "the same guard" rather than a scale guard.

A test should pin down the boundary. With a layout's scale set to 0, clicking its button must not call the presenter. With a scale just above 0, such as 0.01, it must call it. The Y scale alone must not affect the outcome, which guards against someone widening the rule without noticing.

@@ -171,6 +171,15 @@
     public void setNotLoading() {
         refreshProgressBar.setVisibility(View.INVISIBLE);
         refreshFab.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    /**
+     * A layout counts as shown while its X scale is above 0, the state the show and hide methods
+     * leave behind. Midway through either animation the scale is still positive, so a tap on a
+     * layout that is growing or shrinking still counts as a tap on a shown button.
+     */
+    private boolean isLayoutShown(ViewGroup layout) {
+        return layout.getScaleX() > 0;
     }
 
 
@@ -192,34 +201,31 @@
 
     @OnClick(R.id.maps_fab_refresh_button)
     void refreshButtonOnClick() {
-        // Any X scale above 0 counts as shown. Midway through a hide animation the scale is still
-        // positive, so a tap then still reaches the presenter.
-        if(refreshLayout.getScaleX() > 0) {
+        if(isLayoutShown(refreshLayout)) {
             getMainActivity().fabsPresenter.refreshButtonClick();
         }
     }
 
     @OnClick(R.id.maps_fab_test_button)
     void testhButtonOnClick() {
-        if(testLayout.getScaleX() > 0) {
-            // The test layout is shown and hidden like the others, so the same scale guard applies
-            // before inferenceTest runs.
+        // The test layout is shown and hidden like the others, so the same guard applies before
+        // inferenceTest runs.
+        if(isLayoutShown(testLayout)) {
             getMainActivity().fabsPresenter.inferenceTest();
         }
     }
 
     @OnClick(R.id.maps_fab_center_button)
     void centerButtonOnClick() {
-        // A tap during a show animation that has grown past 0 already counts.
-        if(centerLayout.getScaleX() > 0) {
+        if(isLayoutShown(centerLayout)) {
             getMainActivity().fabsPresenter.onCenterButtonClick();
         }
     }
 
     @OnClick(R.id.maps_fab_park_button)
     void parkButtonOnClick() {
-        // Forwards the tap to fabsPresenter only while the park layout has a positive X scale.
-        if(parkLayout.getScaleX() > 0) {
+        // Forwards the tap to fabsPresenter only while the park layout is shown.
+        if(isLayoutShown(parkLayout)) {
             getMainActivity().fabsPresenter.parkFabClick();
         }
     }
